Contact rows can show an empty title. When the house has saved a WhatsApp label that is an empty string or only spaces, the row uses that text as its title. The built-in default ("WhatsApp da casa" for the first row, "Segundo WhatsApp" for the second) only appears when the label is null. The result is a clickable row with no readable name. A blank label should count as "not configured" and fall back to the same default as a missing one, in both rows. Labels with real text should display exactly as they do now.

Each instance draws one contact row. Kind 0 always draws the first WhatsApp row. Any other kind draws the second row, but only when its destination exists and is available. Both branches take the title from the current ContatoView, and the default label only comes into play in one case. In the first branch, `label` is assigned from `contatoView2.getWhatsappRotulo()` inside the condition. It is reset to "WhatsApp da casa" only when the view is null or that getter returns null. The second branch has the same shape, using `getWhatsapp2Rotulo()` and "Segundo WhatsApp".

The gap is the case where the label is present but has no visible text. Take a ContatoView whose `getWhatsappRotulo()` returns "". The condition `contatoView2 == null || (label = ...) == null` is false, so `label` stays "" and `ImageUtils.clickableRow` gets an empty title. A label of "   " takes the same path and renders as whitespace. For the second row it is worse, because that row is always passed `true` and no subtitle. A blank `getWhatsapp2Rotulo()` therefore gives an enabled, tappable row with no text at all. Nothing explains what the row opens.

Labels are house-configured values. An empty or whitespace-only string is a very plausible result of a cleared form field, and it is very likely not meant as "show nothing". Treating blank the same as null matches what the fallback is obviously for: giving the row a name when the house has not given one.

I want the rule in one place, because both branches need the same decision and it is easy for them to drift apart. I will add a small private static helper in this class. It takes the label from the view, or null when there is no view, plus the branch's default. It returns the default when the label is null or empty after `trim()`, and the label unchanged otherwise. I use `trim().isEmpty()` rather than `isBlank()`, because `isBlank()` needs a newer Java library level than an Android build can count on. `trim()` and `isEmpty()` are plain standard-library calls.

I considered returning the trimmed label when it has text, so " Recepção " would display as "Recepção". That would change what users see for labels that are valid today, which the task does not ask for. So the helper returns the original string whenever it has any visible character. Only the blank case changes.

I also considered a narrower fix: an extra `|| label.trim().isEmpty()` in each existing condition. It would work, but it keeps the assignment-inside-condition pattern that the comment currently has to explain. It would also duplicate the check. With a helper, each branch becomes a single assignment with an explicit null-safe read of the view. The default strings stay where they are, next to the branch that uses them.

Several things stay as they are. Each label is still read through its own `state.getValue()` call, exactly as the field comment describes, so that comment remains true. In the first branch, whether the row is available and its subtitle still depend only on `whatsapp` and `getDisponivel()`. In the second branch, the row is still skipped when `whatsapp2` is missing or unavailable. The arguments to `AbrirDestinoAction` and the `clickableRow` flags are not touched. The only outcome that changes is the title string for blank labels.

Some comments have to follow the code. The class header says both branches "fall back to fixed default labels". That stays true but should now say the fallback also covers blank labels. The inline comment in the first branch describes `label` starting at the default, being overwritten and then being reset. That describes the old assignment dance and becomes false, so it is replaced by a sentence stating the new rule. I add a matching short comment in the second branch so both read the same way.

Some examples. With a view whose first label is "", today the title is "" and the new code gives "WhatsApp da casa". With "   ", today the title is three spaces and the new code gives the same default. With "Recepção", both give "Recepção". With a null view, both give "WhatsApp da casa". For the second row, take an available `whatsapp2` and a `getWhatsapp2Rotulo()` of "". Today the row is drawn as an enabled row with an empty title. Afterwards it reads "Segundo WhatsApp" and is otherwise identical.

Edge cases for the helper are null, the empty string, strings made only of spaces, tabs or newlines (all of which `trim()` strips), and strings with text surrounded by spaces, which pass through untouched. Non-breaking spaces are not stripped by `trim()`, so a label made only of those would still show. That is an acceptable limit for a fallback meant for cleared fields.

A test should pin down both branches. For kind 0, it should check that the title passed to the row is "WhatsApp da casa" for a null, "" or "  " label, and the exact label otherwise. For the other kind with an available second destination, it should check the same for "Segundo WhatsApp". It should also confirm that a label with surrounding spaces reaches the row unchanged, and that availability and subtitle for the first row still follow only `getDisponivel()`.

@@ -1,7 +1,8 @@
 /*
  * Draws one contact row per instance, chosen by kind: 0 always draws the first destination's row,
  * and any other kind draws the second destination's row only when it is available. Both branches
- * read the current ContatoView from contactState, fall back to fixed default labels, and pass an
+ * read the current ContatoView from contactState, fall back to fixed default labels when the view's
+ * label is missing, empty or only whitespace, and pass an
  * AbrirDestinoAction built from the destination and context to ImageUtils.clickableRow.
  */
 package app.ui3;
@@ -55,12 +56,9 @@
                     // below.
                     DestinoView whatsapp = contatoView != null ? contatoView.getWhatsapp() : null;
                     ContatoView contatoView2 = (ContatoView) state.getValue();
-                    String label = "WhatsApp da casa";
-                    // label starts at the default, is overwritten by the view's label when a view
-                    // exists, and is set back to the default when that label is null.
-                    if (contatoView2 == null || (label = contatoView2.getWhatsappRotulo()) == null) {
-                        label = "WhatsApp da casa";
-                    }
+                    // The view's label is used when it has visible text; a missing view, a null
+                    // label or a blank label all fall back to the default.
+                    String label = labelOrDefault(contatoView2 != null ? contatoView2.getWhatsappRotulo() : null, "WhatsApp da casa");
                     // Available only when a destination exists and getDisponivel() is true; an
                     // existing but unavailable destination still gives false and the
                     // not-configured subtitle.
@@ -89,10 +87,8 @@
                     // nothing at all.
                     if (whatsapp2 != null && whatsapp2.getDisponivel()) {
                         ContatoView contatoView4 = (ContatoView) state2.getValue();
-                        String whatsapp2Rotulo = "Segundo WhatsApp";
-                        if (contatoView4 == null || (whatsapp2Rotulo = contatoView4.getWhatsapp2Rotulo()) == null) {
-                            whatsapp2Rotulo = "Segundo WhatsApp";
-                        }
+                        // Same rule as the first row: a blank label must not leave the row untitled.
+                        String whatsapp2Rotulo = labelOrDefault(contatoView4 != null ? contatoView4.getWhatsapp2Rotulo() : null, "Segundo WhatsApp");
                         // This row is given no subtitle and is always marked available.
                         ImageUtils.clickableRow(whatsapp2Rotulo, null, true, new AbrirDestinoAction(whatsapp2, this.context, 3), composer2, 384, 2);
                     }
@@ -100,4 +96,16 @@
                 }
         }
     }
+
+    /**
+     * Returns the label configured by the house, or the fixed default when the label is null,
+     * empty or made only of whitespace, so a row never shows an empty title. A label with visible
+     * text is returned unchanged.
+     */
+    private static String labelOrDefault(String label, String fallback) {
+        if (label == null || label.trim().isEmpty()) {
+            return fallback;
+        }
+        return label;
+    }
 }
